A translation result has no readable text form that a user could paste into a message; the only combined text is the debug one with field names. Offer the original, translation and note as plain paragraphs, without repeating identical texts or including a blank note.

The class holds everything a user would want to pass on, but the only method that joins the fields is toString, which opens with "TranslationResult(originalText=" and is meant for diagnostics. The result action click listener reads originalText and translatedText separately from the last result, so any screen that wants both together, with the note, would have to choose its own separators and its own rule for a missing note. That layout depends only on the fields of this class, so I want it here.

I add toShareText as a separate method and leave toString as it is, since its labelled form is useful for debugging and something may already print it. The new method starts with the original text, then appends the translation after a blank line, then the note after another. Segments, timestamp and screenshot path stay out: they describe how the result was made and would be noise in a message. I add no labels such as "Translation:", because those would need localising and this class has no access to resources.

Two cases need care. When the text is already in the target language, the translation can equal the original, and printing it twice looks like a mistake, so it appears once. The note is optional, so null has to be handled, and a note of only spaces should not leave a dangling gap. I trim only to test for that; a real note is appended exactly as written. The two main texts are used without a null check, as the constructor probably rejects null for them. An empty original would leave a leading gap, which I accept because a result without source text is unlikely.

For "Hola", "Hello" and a null note, toString begins "TranslationResult(originalText=Hola", while the new method gives "Hola\n\nHello". With the note "menu" it gives "Hola\n\nHello\n\nmenu", and "OK" translated to "OK" with the note "  " gives just "OK". A test should pin those three outputs. The class comment also gets a sentence on the new method, so that its summary stays complete.

@@ -2,7 +2,7 @@
  * Records one translation: the source text, its segments, the translated text, a timestamp, and an
  * optional screenshot path and note. copy builds a new instance field by field from an existing
  * one under a bit mask, and equals, hashCode and toString each cover all six fields in the same
- * order.
+ * order. toShareText joins the two texts and the note into plain text that a user can pass on.
  */
 package app.dictionary2;
 
@@ -146,6 +146,25 @@
         return textHash + hash;
     }
 
+    /**
+     * The original text, the translated text and the note, separated by blank lines. A translation
+     * equal to the original is left out, and so is a note that is null or blank.
+     */
+    public final String toShareText() {
+        StringBuilder builder = new StringBuilder(this.originalText);
+        if (!this.translatedText.equals(this.originalText)) {
+            builder.append("\n\n");
+            builder.append(this.translatedText);
+        }
+
+        if (this.note != null && !this.note.trim().isEmpty()) {
+            builder.append("\n\n");
+            builder.append(this.note);
+        }
+
+        return builder.toString();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("TranslationResult(originalText=");
         builder.append(this.originalText);
